RtcSignal can turn itself into its versioned JSON bytes, but nothing in the class reads those bytes back. Any receiver has to rebuild the rules on its own: the version, which fields each kind carries, the ice_batch array, the 64 KiB cap, and treating omitted fields as null. Those copies can drift from the writer without anyone noticing. I want RtcSignal to also decode its own wire format. It should accept exactly what it writes, refuse oversized input and unknown versions, and give back an equivalent signal. The JSON produced today must stay byte-for-byte the same.

Today the class has one direction only. toJsonBytes writes v, kind and negotiation_id and then makes a choice. An sdp wins if one is present. restart_request and video_request add nothing more. An ice_batch writes a "candidates" array of objects holding candidate, sdp_mid and sdp_mline_index. Every other kind writes a single candidate triple. The result is UTF-8 and must be at most 65536 bytes, otherwise it fails with "Failed requirement." These are all rules about the format, yet the rules for reading it back are nowhere in the class. Elsewhere in the program a signal is probably produced by some parseSignalMessage helper, so whoever decodes has to restate the same layout and keep it in step by hand.

The fix is a static decoder on RtcSignal that mirrors toJsonBytes branch by branch. To keep both directions on the same numbers, I first pull the version and the size cap into two private constants. The writer then uses them too: put("v", VERSION) and bytes.length <= MAX_BYTES. The values stay 1 and 65536, so the bytes produced do not change. The comment that exactly 65536 bytes is still accepted stays true. The file header comment, which today only says the message is serialized, will also mention parsing.

The decoder checks the length before it builds a string or a JSONObject. It rejects anything over MAX_BYTES with the same throwIllegalArgument("Failed requirement.") call and the same trailing return null that the writer uses, so both sides fail the same way. It then reads "v" with getInt. A missing v, or one that is not a number, surfaces as a JSONException. That fits the method's throws clause, which matches toJsonBytes. A v other than VERSION is rejected with a separate message about an unsupported version, so a mismatch between peers is easy to tell apart from an oversized payload. kind and negotiation_id are read with getString, so both are required. The writer always puts them, so a well-formed message always has them.

Optional fields need care. toJsonBytes relies on org.json dropping a key whose value is null, so "absent" means "null" on the wire. optString would turn an absent key into a default string, which I do not want to depend on. Instead two small private helpers use isNull, which is true both for a missing key and for an explicit JSON null. They return null in that case and otherwise call getString or getInt. sdp_mline_index comes back as a boxed Integer, matching the field.

The branch order copies the writer's. If sdp is non-null, the result is a signal with only kind, negotiation id and sdp, whatever the kind. That is what the writer would have produced, even for an ice_batch that somehow carried an sdp. restart_request and video_request come back with everything else null and an empty candidate list. For ice_batch I read optJSONArray("candidates") and build one RtcSignal per element. The writer keeps no per-element kind or negotiation id, so each element gets kind "ice" and the batch's own negotiation id. That matches how batches are built: CallProtocol only folds "ice" signals whose negotiationId equals the first one into a batch. A missing array yields an empty list rather than an error. Any other kind falls through to the single candidate triple read from the top-level object.

I considered an instance method or a second constructor taking a JSONObject. A static factory taking byte[] is the true inverse of toJsonBytes, though. It owns the UTF-8 decoding and the size check, so no caller can skip the cap by handing in an already-parsed object. Making the constants public was also possible, but nothing outside needs them yet, and private keeps the public surface to the new method alone.

Here is a concrete case: {"v":1,"kind":"ice","negotiation_id":"n1","candidate":"c","sdp_mid":"0","sdp_mline_index":0}. Today there is nothing in this class to turn those bytes into a signal. With the change, it yields kind "ice", negotiationId "n1", sdp null, candidate "c", sdpMid "0", sdpMLineIndex 0, and an empty candidate list via the six-argument constructor. Re-encoding that signal gives the same JSON. Now take {"v":1,"kind":"ice_batch","negotiation_id":"n1","candidates":[{"candidate":"a","sdp_mid":"0","sdp_mline_index":0},{"candidate":"b"}]}. It gives a batch of two "ice" signals in array order. The second one has sdpMid and sdpMLineIndex null, because those keys are absent. Serializing it again drops those keys the same way.

On the failure side, a payload of 70000 bytes is refused before any JSON parsing. {"v":2,...} is refused on the version. {"kind":"ice"} with no v throws JSONException from getInt. An element of "candidates" that is not an object also throws JSONException, from getJSONObject. That is stricter than silently skipping it, which I think is right for a message we wrote ourselves.

Nothing existing changes behaviour. The constructors, fields and toString stay as they are. toJsonBytes emits the same keys in the same branches with the same values, and fails at the same threshold with the same message. Calls such as the restart_request encoding in CallV2Session and the ICE encoding in RtcTask therefore get identical bytes. The only new import is java.util.ArrayList, for the batch list. Whether the existing receiving path should switch to this decoder is a separate decision that still has to be checked.

A test should pin the round trip for each kind: sdp-bearing, restart_request, video_request, single ice with and without sdp_mid and index, and ice_batch with zero, one and several elements in order. It should check that the boundary of exactly 65536 bytes is accepted and 65537 is rejected, that a wrong or missing v is rejected, and that explicit JSON nulls read the same as absent keys.

@@ -1,5 +1,6 @@
 /*
- * Immutable signaling message, serialized as versioned UTF-8 JSON with a 64 KiB cap.
+ * Immutable signaling message, serialized as versioned UTF-8 JSON with a 64 KiB cap and parsed
+ * back from that same format.
  */
 package app.call2;
 
@@ -11,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RtcSignal {
@@ -21,6 +23,11 @@
     public final String sdpMid;
     public final Integer sdpMLineIndex;
     public final List candidates;
+
+    /** Wire format version written as "v" and the only one accepted back. */
+    private static final int VERSION = 1;
+    /** Largest encoded message, in bytes, in either direction. */
+    private static final int MAX_BYTES = 65536;
 
     public RtcSignal(
             String kind,
@@ -56,7 +63,7 @@
      */
     public final byte[] toJsonBytes() throws JSONException {
         String str = "candidates";
-        JSONObject put = new JSONObject().put("v", 1).put("kind", this.kind).put("negotiation_id", this.negotiationId);
+        JSONObject put = new JSONObject().put("v", VERSION).put("kind", this.kind).put("negotiation_id", this.negotiationId);
         String kind = this.kind;
         if (this.sdp != null) {
             put.put("sdp", this.sdp);
@@ -79,11 +86,58 @@
         String json = put.toString();
         byte[] bytes = json.getBytes(Charsets.UTF_8);
         // Exactly 65536 bytes is still accepted; anything longer fails the requirement.
-        if (bytes.length <= 65536)
+        if (bytes.length <= MAX_BYTES)
             return bytes;
 
         KeyProtoHandler.throwIllegalArgument("Failed requirement.");
         return null;
+    }
+
+    /**
+     * Reverses toJsonBytes. Rejects input over the same 64 KiB cap and any version other than the
+     * one written. kind and negotiation_id are required; every other field is read only where
+     * toJsonBytes would have written it, and an absent or JSON null value comes back as null. The
+     * elements of an ice_batch come back as "ice" signals carrying the batch's negotiation id.
+     */
+    public static RtcSignal fromJsonBytes(byte[] bytes) throws JSONException {
+        if (bytes.length > MAX_BYTES) {
+            KeyProtoHandler.throwIllegalArgument("Failed requirement.");
+            return null;
+        }
+        JSONObject obj = new JSONObject(new String(bytes, Charsets.UTF_8));
+        if (obj.getInt("v") != VERSION) {
+            KeyProtoHandler.throwIllegalArgument("Unsupported signal version.");
+            return null;
+        }
+        String kind = obj.getString("kind");
+        String negotiationId = obj.getString("negotiation_id");
+        String sdp = stringOrNull(obj, "sdp");
+        if (sdp != null) {
+            return new RtcSignal(kind, negotiationId, sdp, null, null, null);
+        }
+        if (Intrinsics.areEqual(kind, "restart_request") || Intrinsics.areEqual(kind, "video_request")) {
+            return new RtcSignal(kind, negotiationId, null, null, null, null);
+        }
+        if (Intrinsics.areEqual(kind, "ice_batch")) {
+            List<RtcSignal> candidates = new ArrayList<>();
+            JSONArray jsonArray = obj.optJSONArray("candidates");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.getJSONObject(i);
+                    candidates.add(new RtcSignal("ice", negotiationId, null, stringOrNull(item, "candidate"), stringOrNull(item, "sdp_mid"), intOrNull(item, "sdp_mline_index")));
+                }
+            }
+            return new RtcSignal(kind, negotiationId, null, null, null, null, candidates);
+        }
+        return new RtcSignal(kind, negotiationId, null, stringOrNull(obj, "candidate"), stringOrNull(obj, "sdp_mid"), intOrNull(obj, "sdp_mline_index"));
+    }
+
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static Integer intOrNull(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : Integer.valueOf(obj.getInt(key));
     }
 
     @Override
